Each screen constant carries only a Korean and an English label, so which part of the app it belongs to is recorded only in section comments and uneven name prefixes. Code that wants to treat all home or all claim screens alike has to match strings or keep its own lists. Screens of home, product detail, coordi, closet, pin, store detail, integrated search, my product and claim should state their area, and each area should be able to list its screens. Remaining screens have no area and never count as sharing one. Existing labels, constant names and order must stay unchanged.

FirebaseScreenEnum gives each screen two strings, kr and en, and nothing else. The file's header says that the screens are grouped by area, but that grouping exists only as comment lines such as "// Coordi" and "// My Closet" between the constants. A comment cannot be read at run time, so any code that wants to know whether a screen is a home screen or a claim screen has to work it out for itself.

The obvious workaround is to match on a label prefix, and the labels do not support that. PRD_DETAIL_INFO has the English label "item_detail_product_info", while PRD_DETAIL_SIMILAR_BODY_REVIEW has "similar_body_review" and PRD_DETAIL_COUPON_GET has "discount_coupon_get". A check for the prefix "item_detail" accepts the first and silently misses the other two. The claim constants are worse, because "ship_wait_cancel_reception" and "exchange_ship_info_change" have no prefix in common at all.

The Korean labels have the same problem in other places. HOME_SALE has "홈_세일", but SALE_TODAY_MORE has "오늘만_특가_더보기", although its English label is "home_sale_today_more". The constant names are no safer, because the first home constant is spelled HONE_HOME and so fails a check for "HOME_". I can't repair any of these strings, since the labels are probably already used as reported screen names, and renaming a constant could break callers.

The area therefore has to become a value of its own. I add an enum, FirebaseScreenArea, with nine constants, and a third constructor parameter, area, on the screen enum. Each screen that belongs to an area names it right beside its labels. Somebody who adds a screen next to its neighbours then sees the area argument on those neighbours and is likely to supply one.

I considered an exhaustive when over all constants that returns the area. The compiler would then force a decision for every new screen, which is attractive. However, it would repeat the whole list of constants a second time, far from their declarations, and most readers would look at the declaration first. Passing the value in the constructor also matches how kr and en already work.

The parameter defaults to null, so a screen that belongs to none of the nine areas passes only its labels, as it does today. I prefer null to an extra constant such as "none", because such a constant would appear among the real areas and would need a special case wherever areas are iterated. With a nullable type the compiler reminds the caller that some screens have no area. NOT_NOW is the clearest example: it passes a single argument, and both en and area keep their defaults.

Null does bring one trap. If a caller compares two area values directly, two screens without an area compare as equal, because null equals null. NOT_NOW and EVENT_WEB would then look like neighbours. For that reason I add a member, isSameArea, that first requires area to be non-null and only then compares. It is an ordinary member and not a companion extension like isEquals, so a caller needs no extra import for it.

The second operation is listing. FirebaseScreenArea gets a function, screens, that filters FirebaseScreenEnum.values() by area. Because values() returns the constants in declaration order, the result has that order too. I compute it on each call, since the enum is small and a stored list would make the initialisation of one enum depend on the other. As written, the screen enum refers to the area enum while it initialises, but the area enum touches the screen enum only when screens is called.

Some names contain two areas, so I need a rule for them. I take the leading part of the constant name: INTEGRATED_SEARCH_COORDI belongs to integrated search, STORE_DETAIL_COORDI to store detail, PIN_TAB_STORE to pin and CLOSET_COORDI_MORE to closet. COORDI_SEARCH and COORDI_SEARCH_RESULT belong to coordi, even though they stand directly below the integrated search constants. HONE_HOME and SALE_TODAY_MORE are the two exceptions to the rule, and there the labels settle that both are home screens.

The section comments can't be followed blindly either. ADDR_SEARCH stands under a "// Claim" comment, but an address search is probably used outside claims as well, so I leave it without an area. RECENT_PRODUCT_MORE comes right after PIN_PRODUCT_MORE, yet its label speaks of recently viewed products and not of pinned ones, so it also stays unassigned. If one of these turns out to belong to a single area, giving it one later is a single argument.

Declaration order matters, because it determines ordinal and the order of values(). STORE_DETAIL_RANKING stands well apart from the other store detail constants, near the end of the enum. I don't move it up to join them. It simply names the same area, and this shows another benefit of an explicit value, namely that an area need not be contiguous in the file.

Two examples make the difference concrete. Take PRD_DETAIL_COUPON_GET with the English label "discount_coupon_get". Today a caller that tests en for the prefix "item_detail" gets false, and no other property exists to ask. With the new property, area is FirebaseScreenArea.PRODUCT_DETAIL, and isSameArea(PRD_DETAIL_INFO) returns true. For NOT_NOW, kr is still "NotAssignedScreen", en is still the empty string, area is null, and isSameArea(NOT_NOW) returns false.

Four comments have to follow the code. The header says that the enum has no behaviour beyond its two strings, which stops being true. The comment on the constructor describes only the label defaults, and the comment above the first constants describes only two arguments. The comment on NOT_NOW should also say that area keeps its default. Callers that read kr or en see the same values as before, because every label argument keeps its text and its position.

A test should pin down the cases that a prefix check gets wrong. The home area should list eight screens, beginning with HONE_HOME and ending with SALE_TODAY_MORE, and store detail should list seven, ending with STORE_DETAIL_RANKING. Every area should list at least one screen. The test should also check that isSameArea is false for two screens without an area and for PIN_TAB_STORE against STORE_DETAIL_INFO, and true for COORDI_TAB against COORDI_SEARCH.

@@ -1,20 +1,46 @@
 /*
- * Gives each app screen a Korean label and an English label, grouped by area such as sign-up,
- * home, product detail, search, my page and claims. The enum has no behavior beyond these two
- * strings, and other code reads kr or en when it needs a screen name. Its companion adds one
- * extension, isEquals, which compares two constants by their labels rather than by identity.
+ * Gives each app screen a Korean label and an English label, and other code reads kr or en when it
+ * needs a screen name. Screens of the larger parts of the app, such as home, product detail or
+ * claims, also name their FirebaseScreenArea, which can list its screens in turn. The companion of
+ * the screen enum adds one extension, isEquals, which compares two constants by their labels
+ * rather than by identity.
  */
 package com.norvovia.model.enums
 
 /**
- * Both labels default to an empty string, so a constant may pass only one argument or none.
+ * The parts of the app that consist of several screens. A screen belongs to one area at most, and
+ * the area is stated on the screen itself because the labels share no reliable prefix.
+ */
+enum class FirebaseScreenArea {
+    HOME,
+    PRODUCT_DETAIL,
+    COORDI,
+    CLOSET,
+    PIN,
+    STORE_DETAIL,
+    INTEGRATED_SEARCH,
+    MY_PRODUCT,
+    CLAIM;
+
+    /**
+     * Returns the screens of this area in the order in which FirebaseScreenEnum declares them.
+     */
+    fun screens(): List<FirebaseScreenEnum> =
+        FirebaseScreenEnum.values().filter { it.area == this }
+}
+
+/**
+ * Both labels default to an empty string, so a constant may pass only one argument or none. The
+ * area defaults to null, which marks a screen that belongs to no FirebaseScreenArea.
  */
 enum class FirebaseScreenEnum(
     val kr: String = "",
-    val en: String = ""
+    val en: String = "",
+    val area: FirebaseScreenArea? = null
 ) {
     /**
-     * Each constant passes its Korean label first and its English label second.
+     * Each constant passes its Korean label first and its English label second, followed by its
+     * area if it has one.
      */
     SPLASH("스플래쉬", "splash"),
 
@@ -34,17 +60,17 @@
     NO_SNS_EMAIL("SNS_회원가입_추가_이메일_정보_입력", "sns_no_email"),
 
     // Home
-    HONE_HOME("홈_홈", "home_home"),
-    HOME_RANKING("홈_랭킹", "home_ranking"),
-    HOME_BRAND("홈_브랜드", "home_brand"),
-
-    HOME_BRAND_KEYWORD_DETAIL("홈_브랜드_키워드_상품_전체보기", "home_brand_keyword_detail"),
-
-    HOME_STORE("홈_스토어", "home_store"),
-    HOME_SALE("홈_세일", "home_sale"),
-    HOME_CATEGORY("홈_카테고리", "home_category"),
-
-    SALE_TODAY_MORE("오늘만_특가_더보기", "home_sale_today_more"),
+    HONE_HOME("홈_홈", "home_home", FirebaseScreenArea.HOME),
+    HOME_RANKING("홈_랭킹", "home_ranking", FirebaseScreenArea.HOME),
+    HOME_BRAND("홈_브랜드", "home_brand", FirebaseScreenArea.HOME),
+
+    HOME_BRAND_KEYWORD_DETAIL("홈_브랜드_키워드_상품_전체보기", "home_brand_keyword_detail", FirebaseScreenArea.HOME),
+
+    HOME_STORE("홈_스토어", "home_store", FirebaseScreenArea.HOME),
+    HOME_SALE("홈_세일", "home_sale", FirebaseScreenArea.HOME),
+    HOME_CATEGORY("홈_카테고리", "home_category", FirebaseScreenArea.HOME),
+
+    SALE_TODAY_MORE("오늘만_특가_더보기", "home_sale_today_more", FirebaseScreenArea.HOME),
 
     PRD_CTG_SEARCH("상품_카테고리", "product_category_search"),
 
@@ -56,7 +82,7 @@
     BASKET("장바구니", "cart"),
 
     // Purchase Option
-    PRD_DETAIL_OPTIONS_SELECT("상품_옵션_선택", "item_detail_option_select"),
+    PRD_DETAIL_OPTIONS_SELECT("상품_옵션_선택", "item_detail_option_select", FirebaseScreenArea.PRODUCT_DETAIL),
 
     // Claim
     ADDR_SEARCH("주소_검색", "address_search"),
@@ -73,14 +99,14 @@
     PURCHASE_COUPON_SELECT("쿠폰_선택", "purchase_coupon_select"),
 
     // Coupon Divide Get
-    PRD_DETAIL_COUPON_GET("할인쿠폰_다운받기", "discount_coupon_get"),
+    PRD_DETAIL_COUPON_GET("할인쿠폰_다운받기", "discount_coupon_get", FirebaseScreenArea.PRODUCT_DETAIL),
 
     // Product Detail
-    PRD_DETAIL_INFO("상품_상세_상품_정보", "item_detail_product_info"),
-    PRD_DETAIL_REVIEW("상품_상세_리뷰", "item_detail_review"),
-    PRD_DETAIL_QNA("상품_상세_Q&A", "item_detail_qna"),
-
-    PRD_DETAIL_SIMILAR_BODY_REVIEW("나와_비슷한_체형_리뷰", "similar_body_review"),
+    PRD_DETAIL_INFO("상품_상세_상품_정보", "item_detail_product_info", FirebaseScreenArea.PRODUCT_DETAIL),
+    PRD_DETAIL_REVIEW("상품_상세_리뷰", "item_detail_review", FirebaseScreenArea.PRODUCT_DETAIL),
+    PRD_DETAIL_QNA("상품_상세_Q&A", "item_detail_qna", FirebaseScreenArea.PRODUCT_DETAIL),
+
+    PRD_DETAIL_SIMILAR_BODY_REVIEW("나와_비슷한_체형_리뷰", "similar_body_review", FirebaseScreenArea.PRODUCT_DETAIL),
 
     // Review
     PHOTO_REVIEW_MORE("포토_리뷰_목록", "photo_review_list"),
@@ -94,48 +120,48 @@
     // Product Q&A
     PRD_QNA_WRITE("상품_Q&A_작성", "product_qna_write"),
 
-    PRD_DETAIL_QNA_ALL("해당_상품_Q&A_전체", "item_detail_qna_all"),
+    PRD_DETAIL_QNA_ALL("해당_상품_Q&A_전체", "item_detail_qna_all", FirebaseScreenArea.PRODUCT_DETAIL),
 
     // Coordi
-    COORDI_TAB("코디_텝", "coordi_tab"),
-    COORDI_FEATURED("코디_배너", "coordi_banner"),
-    COORDI_CTG("코디_카테고리", "coordi_category_search"),
-
-    COORDI_DETAIL("코디_상세", "coordi_detail"),
+    COORDI_TAB("코디_텝", "coordi_tab", FirebaseScreenArea.COORDI),
+    COORDI_FEATURED("코디_배너", "coordi_banner", FirebaseScreenArea.COORDI),
+    COORDI_CTG("코디_카테고리", "coordi_category_search", FirebaseScreenArea.COORDI),
+
+    COORDI_DETAIL("코디_상세", "coordi_detail", FirebaseScreenArea.COORDI),
 
     // My Closet
-    CLOSET_TAB("옷장_텝", "closet_tab"),
-    CLOSET_COORDI_MORE("옷장_코디_추천_더_보기", "closet_coordi_more"),
-    CLOSET_REFERENCE_COORDI_MORE("옷장_참고할_코디_더보기", "closet_coordi_more_reference"),
+    CLOSET_TAB("옷장_텝", "closet_tab", FirebaseScreenArea.CLOSET),
+    CLOSET_COORDI_MORE("옷장_코디_추천_더_보기", "closet_coordi_more", FirebaseScreenArea.CLOSET),
+    CLOSET_REFERENCE_COORDI_MORE("옷장_참고할_코디_더보기", "closet_coordi_more_reference", FirebaseScreenArea.CLOSET),
 
     // Look Pin
-    PIN_TAB_PRODUCT("핀_텝_상품", "pin_tab_product"),
-    PIN_PRODUCT_MORE("핀한_상품_더보기","pin_more"),
+    PIN_TAB_PRODUCT("핀_텝_상품", "pin_tab_product", FirebaseScreenArea.PIN),
+    PIN_PRODUCT_MORE("핀한_상품_더보기", "pin_more", FirebaseScreenArea.PIN),
     RECENT_PRODUCT_MORE("최근_본_상품_더보기", "recent_more"),
     PERSONAL_RECOMMEND_MORE("추천_상품_더보기", "personal_recommend_more"),
 
     // Look Pin
-    PIN_TAB_STORE("핀_텝_스토어", "pin_tab_store"),
-    PIN_TAB_COORDI("핀_텝_코디", "pin_tab_coordi"),
+    PIN_TAB_STORE("핀_텝_스토어", "pin_tab_store", FirebaseScreenArea.PIN),
+    PIN_TAB_COORDI("핀_텝_코디", "pin_tab_coordi", FirebaseScreenArea.PIN),
 
     // 스토어
-    STORE_DETAIL_PRODUCT("스토어_상세_상품", "store_detail_product"),
-    STORE_DETAIL_COORDI("스토어_상세_코디", "store_detail_coordi"),
-    STORE_DETAIL_INFO("스토어_상세_정보", "store_detail_info"),
+    STORE_DETAIL_PRODUCT("스토어_상세_상품", "store_detail_product", FirebaseScreenArea.STORE_DETAIL),
+    STORE_DETAIL_COORDI("스토어_상세_코디", "store_detail_coordi", FirebaseScreenArea.STORE_DETAIL),
+    STORE_DETAIL_INFO("스토어_상세_정보", "store_detail_info", FirebaseScreenArea.STORE_DETAIL),
 
     // 스토어 내 검색
-    STORE_DETAIL_SEARCH("스토어_상세_스토어_내_검색", "store_detail_search"),
-    STORE_DETAIL_SEARCH_PRODUCT("스토어_상세_스토어_내_검색_상품", "store_detail_search_product"),
-    STORE_DETAIL_SEARCH_COORDI("스토어_상세_스토어_내_검색_코디", "store_detail_search_coordi"),
+    STORE_DETAIL_SEARCH("스토어_상세_스토어_내_검색", "store_detail_search", FirebaseScreenArea.STORE_DETAIL),
+    STORE_DETAIL_SEARCH_PRODUCT("스토어_상세_스토어_내_검색_상품", "store_detail_search_product", FirebaseScreenArea.STORE_DETAIL),
+    STORE_DETAIL_SEARCH_COORDI("스토어_상세_스토어_내_검색_코디", "store_detail_search_coordi", FirebaseScreenArea.STORE_DETAIL),
 
     // 통합 검색
-    INTEGRATED_SEARCH("통합_검색", "integrated_search"),
-
-    INTEGRATED_SEARCH_PRD("통합_검색_검색_결과_상품", "integrated_product_search_result"),
-    INTEGRATED_SEARCH_COORDI("통합_검색_검색_결과_코디", "integrated_coordi_search_result"),
-    INTEGRATED_SEARCH_STORE("통합_검색_검색_결과_스토어", "integrated_store_search_result"),
-    COORDI_SEARCH("코디_검색", "only_coordi_search"),
-    COORDI_SEARCH_RESULT("코디_검색_결과", "only_coordi_search_result"),
+    INTEGRATED_SEARCH("통합_검색", "integrated_search", FirebaseScreenArea.INTEGRATED_SEARCH),
+
+    INTEGRATED_SEARCH_PRD("통합_검색_검색_결과_상품", "integrated_product_search_result", FirebaseScreenArea.INTEGRATED_SEARCH),
+    INTEGRATED_SEARCH_COORDI("통합_검색_검색_결과_코디", "integrated_coordi_search_result", FirebaseScreenArea.INTEGRATED_SEARCH),
+    INTEGRATED_SEARCH_STORE("통합_검색_검색_결과_스토어", "integrated_store_search_result", FirebaseScreenArea.INTEGRATED_SEARCH),
+    COORDI_SEARCH("코디_검색", "only_coordi_search", FirebaseScreenArea.COORDI),
+    COORDI_SEARCH_RESULT("코디_검색_결과", "only_coordi_search_result", FirebaseScreenArea.COORDI),
 
     // My page - Look Pin
     MY_LOOK_PIN_TAB("마이_룩핀", "my_norvovia"),
@@ -163,38 +189,46 @@
 
     LIKE_STORE("즐겨찾기_한_스토어", "like_store"),
 
-    MY_PRODUCT_QNA_MORE("나의_상품_Q&A_전체_목록", "my_product_qna_all"),
-
-    MY_PRODUCT_QNA_EDIT("나의_전체_상품_Q&A_수정", "my_product_qna_edit"),
-
-    MY_PRODUCT_1_1_INQUIRE("나의_상품_1:1_문의", "my_product_1_1_inquire"),
-    MY_PRODUCT_1_1_INQUIRE_EDIT("나의_상품_문의_수정", "my_product_1_1_edit"),
-
-    MY_PRODUCT_REVIEW_WRITE("상품_리뷰_리뷰작성", "my_product_review_write"),
-    MY_PRODUCT_REVIEW_LIST("상품_리뷰_리뷰내역", "my_product_review_list"),
+    MY_PRODUCT_QNA_MORE("나의_상품_Q&A_전체_목록", "my_product_qna_all", FirebaseScreenArea.MY_PRODUCT),
+
+    MY_PRODUCT_QNA_EDIT("나의_전체_상품_Q&A_수정", "my_product_qna_edit", FirebaseScreenArea.MY_PRODUCT),
+
+    MY_PRODUCT_1_1_INQUIRE("나의_상품_1:1_문의", "my_product_1_1_inquire", FirebaseScreenArea.MY_PRODUCT),
+    MY_PRODUCT_1_1_INQUIRE_EDIT("나의_상품_문의_수정", "my_product_1_1_edit", FirebaseScreenArea.MY_PRODUCT),
+
+    MY_PRODUCT_REVIEW_WRITE("상품_리뷰_리뷰작성", "my_product_review_write", FirebaseScreenArea.MY_PRODUCT),
+    MY_PRODUCT_REVIEW_LIST("상품_리뷰_리뷰내역", "my_product_review_list", FirebaseScreenArea.MY_PRODUCT),
 
     EVENT_WEB("이벤트_페이지", "event_page"),
 
     // Claim
-    CLAIM_SHIP_WAIT_CANCEL_RECEPTION("배송준비중_주문취소", "ship_wait_cancel_reception"),
-    CLAIM_SHIPPING_EXCHANGE_RECEPTION("배송중_교환_접수", "shipping_exchange_reception"),
-    CLAIM_EXCHANGE_SHIP_INFO_CHANGE("교환_배송지_변경", "exchange_ship_info_change"),
-    CLAIM_CANCEL_REFUND_ACCOUNT_INFO_CERTIFICATION("주문_취소_환불계좌_유효성_인증", "cancel_refund_account_info_certification"),
-    CLAIM_SHIPPING_REFUND_RECEPTION("배송중_환불_접수", "shipping_refund_reception"),
+    CLAIM_SHIP_WAIT_CANCEL_RECEPTION("배송준비중_주문취소", "ship_wait_cancel_reception", FirebaseScreenArea.CLAIM),
+    CLAIM_SHIPPING_EXCHANGE_RECEPTION("배송중_교환_접수", "shipping_exchange_reception", FirebaseScreenArea.CLAIM),
+    CLAIM_EXCHANGE_SHIP_INFO_CHANGE("교환_배송지_변경", "exchange_ship_info_change", FirebaseScreenArea.CLAIM),
+    CLAIM_CANCEL_REFUND_ACCOUNT_INFO_CERTIFICATION("주문_취소_환불계좌_유효성_인증", "cancel_refund_account_info_certification", FirebaseScreenArea.CLAIM),
+    CLAIM_SHIPPING_REFUND_RECEPTION("배송중_환불_접수", "shipping_refund_reception", FirebaseScreenArea.CLAIM),
 
     EVENT_MORE("이벤트_더보기", "event_more"),
 
     POSSIBLE_COUPON_PRODUCTS("쿠폰_적용_가능_상품_목록", "coupon_available_product_list"),
 
-    STORE_DETAIL_RANKING("스토어_상세_랭킹", "store_detail_ranking"),
+    STORE_DETAIL_RANKING("스토어_상세_랭킹", "store_detail_ranking", FirebaseScreenArea.STORE_DETAIL),
 
     RECOMMEND_COORDIS_BOTTOM_SHEET("연관_코디_바텀_시트", "recommend_coordis_bottom_sheet"),
 
     /**
-     * Only one argument is passed, so it fills kr, making kr "NotAssignedScreen", and en keeps its
-     * default.
+     * Only one argument is passed, so it fills kr, making kr "NotAssignedScreen", and en and area
+     * keep their defaults.
      */
     NOT_NOW("NotAssignedScreen");
+
+    /**
+     * Returns true when both screens belong to the same area. A screen without an area shares it
+     * with no other screen, so two null areas do not count as a match.
+     */
+    fun isSameArea(other: FirebaseScreenEnum): Boolean {
+        return this.area != null && this.area == other.area
+    }
 
     companion object {
         /**
